A family's translated name is computed the first time it is asked for and then returned for every later lookup. If the app asks for the name in one language and later in another, it still gets the first translation. If the name is changed with setFamilia, for example when the author list is retitled with a user's nick, every later language lookup keeps returning the old text.

The language lookup should return the name in the language actually requested, and it should follow the current name. Text given explicitly through setFamiliaLang should still apply to every language until the name itself changes.

Today getFamilia(String idioma) checks only whether familiaLang is null. The first call runs evaluateMultiLang with the language it was given and stores the result in familiaLang. Every later call skips the translation because the field is no longer null, and it returns the stored text whatever idioma holds. The comment above the method says as much: the cached text is returned "whatever language is passed, until setFamiliaLang replaces it".

That comment is accurate about the behaviour, but the behaviour is wrong for the method's own job. The method takes a language parameter, and after the first call that parameter does nothing.

The second half of the problem is in setFamilia. It replaces familia with a copy capped at 80 characters and leaves familiaLang alone. The translation was made from the previous name, so after a rename the language lookup keeps answering with text for a name the object no longer has.

This is not a theoretical path. The main activity sets the current family's name to a title string followed by " @" and the user's nick. MenuItem builds its label through getFamilia(lang), and the relat list adapter shows getFamilia(idioma). So once any of them has looked the family up, the retitle never reaches the menu or the list.

As a first example, take a family whose name translates differently for "es" and "en". Today a lookup with "es" stores the Spanish text. A later lookup with "en" returns that same Spanish text, because familiaLang is not null. After the change, the second lookup sees that the stored text was made for "es" rather than "en", translates again, and returns the English text. A third lookup with "en" then reuses the stored text without translating.

As a second example, take a family created with the name "A" and looked up once in some language, and then renamed with setFamilia("B"). Today getFamilia(lang) still returns the translation of "A". After the change, setFamilia notices that the name really differs, drops the stored translation, and the next lookup translates "B".

The fix has to keep one distinction the present code has. Text stored through setFamiliaLang is not a translation for any particular language. It is an explicit value, and the existing contract says it wins until something replaces it. So I need to know two things about familiaLang besides its content: which language it was translated into, and whether it was set by hand.

I could overload the language field and use null to mean "set by hand", but idioma may itself be null when a caller has no language. Then a translation made for null would look identical to an explicit value. A separate boolean, familiaLangFixed, keeps the two cases apart, and familiaLangIdioma records the language of a computed translation.

The lookup then translates when familiaLang is null, or when the text is not fixed and was made for a different language. I compare the languages with a small null-safe helper, sameText, because both the stored and the requested language may be null. The helper is private and static and compares plain strings, so it adds nothing to the class's surface.

evaluateMultiLang becomes the one place where a computed translation is recorded. It stores the result, remembers the language it was made for, and clears the fixed flag. setFamiliaLang stores its capped copy, forgets any language, and marks the text fixed only when the copy is not null.

Passing null to setFamiliaLang therefore behaves as it does today: familiaLang is null, so the next lookup translates. If AppUtils.evaluateMultiLang returns null, familiaLang stays null and the next lookup tries again, which is also unchanged.

For setFamilia I considered always throwing the stored translation away. I chose to do so only when the capped new name differs from the current one. A caller that first sets an explicit translation and then sets the same name again should not lose the translation just because of the order of its calls.

When the name really changes, both a computed translation and an explicit one are dropped through forgetFamiliaLang. An explicit translation of the old name is just as stale as a computed one, and the task says explicit text lasts until the name changes. The comparison uses StringUtils.copy's result, so a name that differs only beyond the 80-character cap counts as unchanged, which matches what is actually stored.

The constructors assign familia directly and leave familiaLang null, so the first lookup after construction translates exactly as now. getFamilia() without a language, toString, the visibility methods and the item handling are untouched. The new fields carry no @Expose annotation, so nothing the Gson serialisation reads or writes changes, just like familiaLang today.

Two comments describe the old caching, and both have to be mended. The class header calls the name "cached on first lookup", and the doc on getFamilia(String) states the ignore-the-language rule. Both now describe caching per language, invalidated by a rename and overridden by setFamiliaLang.

A test should pin down four cases. Consecutive lookups in two different languages must return two different translations, while a repeat lookup in the same language translates only once. A rename through setFamilia must change what the language lookup returns, but resetting the same name must not. Text from setFamiliaLang must come back for any language until setFamilia gives a different name, after which the lookup translates the new name.

@@ -1,6 +1,7 @@
 /*
  * Represents one family of catalogue items, extending FamiliaAbstract with an id, a name, a
- * visibility flag and a per-language name cached on first lookup. Every constructor ends with
+ * visibility flag and a translated name kept for the language it was last looked up in and
+ * dropped when the name changes. Every constructor ends with
  * initItems(ITEM_DOWNLOADING), so the item list starts with a single downloading status item. That
  * item's class follows the family type: Relat by default, since type starts at 0. The download
  * methods swap this trailing status item for another.
@@ -25,6 +26,12 @@
   private boolean visible = false;
 
   private String familiaLang = null;
+
+  /** Language passed to the lookup that produced familiaLang, when it was computed. */
+  private String familiaLangIdioma = null;
+
+  /** True while familiaLang holds text given through setFamiliaLang rather than a translation. */
+  private boolean familiaLangFixed = false;
 
   private int firstRelatVisible = 0;
 
@@ -85,11 +92,12 @@
   }
 
   /**
-   * Translates familia through AppUtils.evaluateMultiLang only while familiaLang is null; later
-   * calls return the cached text whatever language is passed, until setFamiliaLang replaces it.
+   * Translates familia through AppUtils.evaluateMultiLang and keeps the result for the language it
+   * was made for; asking for another language translates again. Text given to setFamiliaLang is
+   * returned for every language until setFamilia changes the name or setFamiliaLang replaces it.
    */
   public String getFamilia(String idioma) {
-    if (familiaLang == null) {
+    if (familiaLang == null || (!familiaLangFixed && !sameText(familiaLangIdioma, idioma))) {
       evaluateMultiLang(idioma);
     }
     return StringUtils.notNull(familiaLang);
@@ -127,13 +135,19 @@
 
   public void setFamilia(String familia) {
 
-    this.familia = StringUtils.copy(familia, 80);
+    String newFamilia = StringUtils.copy(familia, 80);
+    if (!sameText(this.familia, newFamilia)) {
+      forgetFamiliaLang();
+    }
+    this.familia = newFamilia;
 
   }
 
   public void setFamiliaLang(String familiaLang) {
 
     this.familiaLang = StringUtils.copy(familiaLang, 80);
+    this.familiaLangIdioma = null;
+    this.familiaLangFixed = this.familiaLang != null;
 
   }
 
@@ -152,6 +166,22 @@
   private void evaluateMultiLang(String lang) {
 
     familiaLang = AppUtils.evaluateMultiLang(familia, lang);
+    familiaLangIdioma = lang;
+    familiaLangFixed = false;
+
+  }
+
+  private void forgetFamiliaLang() {
+
+    familiaLang = null;
+    familiaLangIdioma = null;
+    familiaLangFixed = false;
+
+  }
+
+  private static boolean sameText(String a, String b) {
+
+    return a == null ? b == null : a.equals(b);
 
   }
 
